The drawer tests leave two paths untested. Logout is only tried from the map screen. Its row is tapped with no row view, unlike every other drawer row, so the click handler never gets a real row. Nothing checks what happens when the user taps the row of the screen that is already showing. Both are easy for users to do and easy to break. The drawer's logout row should be tapped the same way as the others. Logout should be shown to work from a screen other than the map. Re-picking the current screen should close the drawer without stacking a second copy.

The class drives the drawer through two static helpers. openDrawer taps the menu button of a fragment and asserts that the button is visible. pick builds the adapter's row view for a position and hands it to performItemClick, so the handler sees a real row. It then waits until the fragment tagged SCREENS[position] is resumed. The first test walks positions 1, 2, 3, 4 and 0. The logout test opens the drawer from the map and then calls list.performItemClick(null, 5, 5) directly.

That direct call is the first weakness. pick's own comment explains why it passes the adapter's view: the click handler should get a real row, as it would from a tap. The logout row is the one row that skips this and gets null. If the item click listener ever reads the view, the test exercises a path no user can reach. I want one way to tap any row. So I am pulling the performItemClick line out of pick into a small static tap(main, position) helper. The comment moves with it into the helper's javadoc. pick calls tap and keeps its wait. Logout calls tap as well.

The second weakness is the bare number 5. It appears in the SCREENS javadoc, in the logout test, and implicitly as the 6 in the adapter count check. The logout row sits directly after the last screen, so I am naming it LOGOUT = SCREENS.length. With five tags in SCREENS that is 5, the same value as today. The count assertion becomes LOGOUT + 1 and the label assertion reads getItem(LOGOUT). For the current array both still evaluate to 6 and 5, so neither check loosens. They only stay in step with the table. I am also adjusting the SCREENS javadoc so it points at the new constant.

Third, logout is only ever started from the map. The drawer is shared by every screen, and each screen has its own menu button. openDrawer insists on that button being visible. Opening the drawer from another screen and logging out is a distinct path. It leaves a different fragment resumed underneath when the login activity starts. I am moving the body of the logout test into an instance helper, logOutFrom(main, screen, token). It opens the drawer from the given screen and taps LOGOUT. Then it follows to LoginSignUpActivity, checks for the email button, waits until the server no longer accepts the token, and checks that a fresh launch goes to login. The existing test then becomes three calls. A new test picks position 2, the orders history, and logs out from there.

I am making the helper an instance method rather than a static one. customerToken, follow and launch come from the base class. They are called without qualification in test methods today, so they are probably instance methods. waitFor is already called from static helpers, so it is static and works either way. The token is passed in rather than fetched inside the helper. That keeps the original order: the existing test reads customerToken() right after loggedInMain() and before mapDrawer(main). If mapDrawer were evaluated as an argument first and the token read later, the order would shift. It probably does not matter, but there is no reason to change it.

The 421# tolerance in the token wait stays exactly as it is, along with its comment. So do the final launch check and the email button check. Only the location changes, not the strength of any assertion.

Fourth, re-picking the screen that already shows is not covered. The first test visits each position once and always arrives from a different screen. Its comment says this is deliberate. A user who opens the drawer on the profile screen and taps the profile row again is the remaining case. That case is where a careless handler adds a second copy of the fragment, or leaves the drawer open because nothing changed. The new test goes from the map to position 1 and opens the drawer there. It picks position 1 again, then asserts that the drawer closes and exactly one fragment is resumed. That uses the same stream count as the first test. Finally it opens the drawer from the returned fragment, which proves that the screen left showing still has its visible menu button.

I am deliberately not asserting that the re-picked fragment is the same instance as before. The handler might just as well replace it with a fresh one. Either is acceptable to a user as long as one screen shows. Pinning instance identity would encode an implementation choice the drawer does not promise.

For a concrete trace, take the logout test as it stands. After the map shows, performItemClick receives (null, 5, 5). With the change it receives (the adapter's view for row 5, 5, 5). The waits and assertions that follow are unchanged. The new re-pick test calls pick(main, 1) twice. Both calls wait for the fragment tagged ProfileDrawerFragment to be resumed. After the second call the resumed count must be 1, not 2, and holder.isOpened() must be false.

Nothing outside this class depends on these members, so introducing tap and LOGOUT and reshaping the logout test touches no callers. ListView is still needed for the first test and for tap, so the imports stay as they are.

@@ -31,9 +31,12 @@
 public class DrawerTest extends MainScreenBase {
 	/**
 	 * Indexed by drawer position: position i opens the fragment tagged SCREENS[i]. Position 5, the
-	 * logout row, has no screen here.
+	 * logout row, has no screen here; it is LOGOUT.
 	 */
 	static final String[] SCREENS = {"GetACarDrawerFragment", "ProfileDrawerFragment", "OrdersHistoryFragment", "ClientInviteFragment", "ContactUsFragment"};
+
+	/** The drawer position of the "Log out" row, right after the last screen. */
+	static final int LOGOUT = SCREENS.length;
 
 	/** Taps the menu button of the screen that shows. */
 	static void openDrawer(Fragment screen) {
@@ -44,11 +47,17 @@
 		menu.performClick();
 	}
 
+	/**
+	 * Taps the drawer row at position. Passes the row view built by the adapter, so the click
+	 * handler gets a real row as with a tap.
+	 */
+	static void tap(SWAGClientMainActivity main, int position) {
+		ListView list = main.findViewById(R.id.menu_listview);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	static Fragment pick(SWAGClientMainActivity main, int position) {
-		ListView list = main.findViewById(R.id.menu_listview);
-		// Passes the row view built by the adapter, so the click handler gets a real row as with a
-		// tap.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		tap(main, position);
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SCREENS[position]) != null
 				&& main.getSupportFragmentManager().findFragmentByTag(SCREENS[position]).isResumed());
 		return main.getSupportFragmentManager().findFragmentByTag(SCREENS[position]);
@@ -60,8 +69,8 @@
 		SlideHolder holder = main.findViewById(R.id.slideHolder);
 		assertEquals("v.1.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
 		ListView list = main.findViewById(R.id.menu_listview);
-		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("Log out", list.getAdapter().getItem(5));
+		assertEquals(LOGOUT + 1, list.getAdapter().getCount());
+		assertEquals("Log out", list.getAdapter().getItem(LOGOUT));
 		Fragment screen = mapDrawer(main);
 		// Ends at 0, the map, so the map is also reached from the drawer and each screen is opened
 		// from a different one.
@@ -74,6 +83,23 @@
 			// instead of stacking on it.
 			assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isResumed()).count());
 		}
+	}
+
+	@Test
+	public void pickingTheScreenThatShowsClosesTheDrawerAndKeepsOneScreen() throws Exception {
+		SWAGClientMainActivity main = loggedInMain();
+		SlideHolder holder = main.findViewById(R.id.slideHolder);
+		openDrawer(mapDrawer(main));
+		Fragment profile = pick(main, 1);
+		openDrawer(profile);
+		assertTrue(holder.isOpened());
+		Fragment again = pick(main, 1);
+		assertFalse(holder.isOpened());
+		// Picking the same row again must not stack a second copy of the screen.
+		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isResumed()).count());
+		// The screen left showing still offers its menu button, so the drawer opens from it.
+		openDrawer(again);
+		assertTrue(holder.isOpened());
 	}
 
 	@Test
@@ -95,10 +121,25 @@
 	public void logoutDropsTheTokenAndTheNextLaunchAsksForLogin() throws Exception {
 		SWAGClientMainActivity main = loggedInMain();
 		String token = customerToken();
+		logOutFrom(main, mapDrawer(main), token);
+	}
+
+	@Test
+	public void logoutFromAnotherScreenAlsoReturnsToLogin() throws Exception {
+		SWAGClientMainActivity main = loggedInMain();
+		String token = customerToken();
 		openDrawer(mapDrawer(main));
-		ListView list = main.findViewById(R.id.menu_listview);
-		// Position 5 is the "Log out" row checked in the first test.
-		list.performItemClick(null, 5, 5);
+		logOutFrom(main, pick(main, 2), token);
+	}
+
+	/**
+	 * Opens the drawer from screen, taps the "Log out" row and checks that login shows, that the
+	 * server no longer accepts token and that the next launch asks for login.
+	 */
+	void logOutFrom(SWAGClientMainActivity main, Fragment screen, String token) throws Exception {
+		openDrawer(screen);
+		// LOGOUT is the "Log out" row checked in the first test.
+		tap(main, LOGOUT);
 		LoginSignUpActivity login = follow(main);
 		assertNotNull(login.findViewById(R.id.email_btn));
 		// The token may stay valid on the server briefly; checkToken either returns false or is
